Each skill is declared with a row and a column, but there is no way to ask which skill sits in a given cell, or which skills make up a row from left to right. Code that lays out or navigates the skills by position needs both, with an empty cell giving null. Two skills declared with the same cell should also fail at startup instead of being accepted quietly.

Every skill is declared with a coordinate pair, row first and then column: ATTACK has 0 to 0 and STRENGTH has 0 to 1. The private skill function passes that pair straight into the SkillBase constructor, registers the result and returns it. Nothing in this object keeps the pair in a form that can be searched, so a caller who knows a position and wants the skill there has to walk all the skills and compare. The function also never looks at whether the pair is already taken, so a mistyped coordinate goes through it without complaint.

The skill function is the one point where the coordinates and the registered instance are both in hand, so that is where I record them, in a private map from pair to SkillBase. I could search the registered skills on each request, but that leans on how SkillBase exposes its coordinates, and it would do nothing about two skills claiming one cell. A map answers both questions from the same data. On top of it go two small lookups: atCoordinates for a single cell and inRow for a whole row.

Initialization order is the trap here. Properties of an object are initialized from top to bottom, and ATTACK calls skill as part of its own initializer. If the map were declared next to the lookups at the bottom, it would still be null when ATTACK tries to use it, and the object would fail to load. It therefore has to stand above the first skill, and I say so in its comment so that nobody tidies it downwards later.

With the declared values, atCoordinates(0, 1) gives STRENGTH, and atCoordinates(3, 0) gives null because the skills only use rows 0 to 2. inRow(0) starts with ATTACK and then STRENGTH; it sorts by column, so the answer does not depend on the order of declaration, and an unused row gives an empty list. If STRENGTH were mistakenly declared at 0 to 0, today skill would build and register it all the same. Under the new check the require throws an IllegalArgumentException whose message names both skills and the cell (0, 0). The check comes before register, so the clashing skill is never registered. The failure surfaces while the object loads, which is early enough for a developer to notice at once.

The properties still hold the very instance that register returns, so existing uses such as Skills.MAGIC and Skills.CONSTITUTION as level requirements get what they get now. I leave the separate index argument alone, since it is not part of the position. A test should pin down one occupied cell, one empty cell, the left-to-right order of a row, and the empty list for a row that no skill uses. Loading the object at all already proves that the declared coordinates are distinct.

@@ -24,8 +24,14 @@
 object Skills : IterableObject<SkillBase>() {
 
     /**
+     * Every skill by its coordinates, filled in by skill. Properties are initialized from top to
+     * bottom, so this has to stay above the skills: the first of them already writes to it.
+     */
+    private val grid = mutableMapOf<Pair<Int, Int>, SkillBase>()
+
+    /**
      * The pair after the colors is the skill's coordinates. The skills below use rows 0 to 2, with
-     * up to eight columns each.
+     * up to eight columns each. No two skills may have the same coordinates.
      */
     val ATTACK = skill("attack", Colors.Skill.attack, 0 to 0, 0)
     val STRENGTH = skill("strength", Colors.Skill.strength, 0 to 1, 3)
@@ -102,10 +108,31 @@
     }
 
     /**
+     * Returns the skill at the given coordinates, or null if no skill has them.
+     */
+    fun atCoordinates(row: Int, column: Int): SkillBase? = grid[row to column]
+
+    /**
+     * Returns the skills of the given row, ordered by column. The list is empty if no skill is in
+     * that row.
+     */
+    fun inRow(row: Int): List<SkillBase> {
+        return grid.entries
+            .filter { it.key.first == row }
+            .sortedBy { it.key.second }
+            .map { it.value }
+    }
+
+    /**
      * Wraps the arguments in a SkillBase, registers it and returns it. The registered instance is
-     * what gets stored in each property.
+     * what gets stored in each property. Fails if another skill already has the same coordinates.
      */
     private fun skill(name: String, colors: Pair<Int, Int>, coordinates: Pair<Int, Int>, index: Int, onLevelChange: (previous: Int, current: Int, obj: LivingEntity) -> Unit = { _, _, _ -> }): SkillBase {
-        return register(SkillBase(name, colors, coordinates, index, onLevelChange))
+        val occupant = grid[coordinates]
+        require(occupant == null) { "Skills ${occupant?.name} and $name share the coordinates $coordinates" }
+
+        val skill = register(SkillBase(name, colors, coordinates, index, onLevelChange))
+        grid[coordinates] = skill
+        return skill
     }
 }
